DrawablePainter always starts an animated drawable as soon as it is remembered, so a screen cannot show the drawable at rest until a tap or other event. Let callers opt out of the automatic start. Existing usages must keep animating immediately as they do today.

When the painter is remembered, it sets drawable.callback, calls setVisible(true, true), and then calls start() on any drawable that is Animatable. The only condition on that last step is the type check, and the constructor takes nothing but the drawable. A caller who wants an icon to animate on a tap therefore has no say: the animation begins on entering the composition, and calling stop() afterwards competes with a start that has already happened.

I add a constructor parameter, autoStart, which defaults to true, and check it before the type check. The callback and visibility calls stay unconditional, because a drawable that the caller starts later still needs the callback to have its invalidations reach the painter. A separate start method on the painter is unnecessary, since drawable is already a public property and the caller can start the Animatable directly. Skipping all of onRemembered would be wrong for the same reason: a later start would have no callback to report to.

Take an AnimatedVectorDrawable. Today DrawablePainter(avd) calls avd.start() when remembered, and with the default it still does. With autoStart = false, the same drawable gets its callback and becomes visible, but start() is not called, so it waits for the caller. A ColorDrawable is not Animatable, so neither value leads to a start() call. If the caller has already started the drawable before the painter is remembered, false does not stop it; the flag only governs the painter's own start() call.

Kotlin calls with one argument compile unchanged, and @JvmOverloads keeps the one-argument constructor for any Java callers. The flag is a fixed property of the painter, so code that remembers a painter and wants to switch the value has to create a new one. A test should use a fake Animatable drawable and pin down that onRemembered calls start() once by default and never with autoStart = false, while the callback is set in both cases.

@@ -18,8 +18,19 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
+/**
+ * Draws an Android [Drawable] as a Compose [Painter].
+ *
+ * @param drawable the drawable to draw.
+ * @param autoStart whether an [Animatable] drawable is started as soon as this painter is
+ * remembered. Pass false to show it at rest and start it later through [drawable]. It has no
+ * effect on drawables that are not [Animatable].
+ */
 @Stable
-class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+class DrawablePainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    private val autoStart: Boolean = true,
+) : Painter(), RememberObserver {
     /**
      * A negative intrinsic dimension means the drawable has no intrinsic size, so its bounds are
      * left unchanged.
@@ -74,8 +85,9 @@
         drawable.callback = callbackDelegate
         drawable.setVisible(true, true)
 
-        // If the drawable is animated, start it
-        if (drawable is Animatable) drawable.start()
+        // If the drawable is animated, start it unless the caller wants to do so itself. The
+        // callback above is set either way, so a later start still reaches this painter.
+        if (autoStart && drawable is Animatable) drawable.start()
     }
 
     /**
